In the like list, someone who has scrolled through many loaded users can only get back to the first ones by flinging upwards again and again. Tapping the title bar should bring the list back to its top, and quickly even from far down. The back arrow must keep closing the screen, and tapping the title must not reload anything or disturb an empty list.

The title bar has one behaviour set up here: the item click listener, whose left click ends in finish(). The rest of the bar, including the centre text 点赞列表, is given nothing to do. The refresh layout gets a load-more listener, so the list can grow as the reader goes down, and the way back gets longer with it. Nothing in this setup offers a shortcut to the first row.

I attach a plain click listener to the bar as a whole and leave the item click listener alone. The back arrow probably consumes its own touches, so finish() should stay the only result there. I still have to check on a device that the title bar does not swallow taps on its centre text, because then the tap would not reach my listener. I don't want to call mPresenter.init() to get back to the top: that starts a load, and the reader only asked to move, not to lose the pages already fetched.

A bare smoothScrollToPosition(0) is pleasant over a short distance but slow across hundreds of rows, while a bare scrollToPosition(0) gives no sense of direction. So I combine them. The limit is twice the number of rows currently attached to the RecyclerView, which adapts to screen height without a fixed number. Within that limit the list simply glides. Beyond it, the list first jumps to the row at the limit, and the glide is posted so that the jump can be laid out before the animation starts.

Take a screen with 10 attached rows. With row 120 first in view, a tap on the title does nothing in the present setup; with the new listener the list jumps to row 20 and glides to row 0. With row 15 first in view, the limit of 20 is not exceeded, so there is only the glide. When row 0 is first but partly cut off, the same glide brings it fully into view. An empty list reports NO_POSITION and the method returns at once, so a tap before the first load completes has no effect. The jump target is always smaller than the first visible position, so it is a valid row when the jump is requested.

The method casts the layout manager to VirtualLayoutManager, so it relies on the list being set up with one before any tap can arrive; setup should be finished by the time the screen takes input. Callers also invoke onLoadMore and onRefresh directly with a null layout, and neither path is involved here. A test should click the title bar with a long list scrolled far down and, once the posted work and animation have run, expect row 0 to be first with no extra load requested. Two more cases are worth pinning: a click on an empty list that changes nothing, and a left click that still finishes the screen.

@@ -107,6 +107,9 @@
                 finish();
             }
         });
+        // The left icon keeps its own click handling above. A tap on the bar itself leads back to
+        // the first row.
+        titleBar.setOnClickListener(v -> scrollListToTop());
         refreshLayout.setOnLoadMoreListener(this);
         refreshLayout.setOnRefreshListener(this);
     }
@@ -126,6 +129,30 @@
         titleBar.setCenterStr("点赞列表");
     }
 
+    /**
+     * Brings the list back to its first row without reloading it. From far down the list jumps
+     * close to the top first, so that the animated part stays short however many pages are loaded.
+     */
+    private void scrollListToTop() {
+        VirtualLayoutManager layoutManager = (VirtualLayoutManager) mRvList.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so there is nowhere to scroll to.
+            return;
+        }
+
+        // About two screens of rows, measured by what is attached right now.
+        int nearTop = mRvList.getChildCount() * 2;
+        if (firstVisible <= nearTop) {
+            mRvList.smoothScrollToPosition(0);
+            return;
+        }
+
+        mRvList.scrollToPosition(nearTop);
+        // Posted so that the jump is laid out before the animation starts from it.
+        mRvList.post(() -> mRvList.smoothScrollToPosition(0));
+    }
+
     private void initEvent() {
         mDelegateAdapter.addAdapter(mPresenter.getAdapter());
 
